The packed YCbCr converter only accepts 4-byte source pixels that store red first, green second and blue third. Sources holding the same channels in another order, such as blue first or with the unused byte in front, come out with wrong luma and swapped-looking colours unless someone reorders the data beforehand. Let whoever creates the converter state where red, green and blue sit within the pixel. An impossible layout, with a position outside the pixel or two channels on one byte, should be refused at construction with an IllegalArgumentException. Existing construction calls and their output must stay as they are.

The inner loop of convertLine takes three bytes in sequence and steps over a fourth. The first byte always goes to the red lookups, the second to the green ones and the third to the blue ones. The header comment says the same thing, so this is deliberate behaviour, but it is also the only layout the class can handle. The class name begins with Bgr while the code treats the first byte as red, which makes it easy to hand this converter a blue-first buffer and get plausible but wrong colours.

Take a source pixel with bytes 200, 100, 50, 0 that is stored blue first, so its real red is 50. Today byte1 is 200, and the luma sum picks up lookupTable[200]. With toFixed16(0.299000) equal to 19595, that red term is 3919000, close to 60 luma steps after the shift by 16. The correct term is 19595 times 50, which is 979750, or about 15 steps. The Cr sum is off in the same way: it reads index 1480, that is 200 plus R_CR_OFFSET, where it should read 1330. Nothing fails; the picture is simply wrong.

The need is therefore to say where each channel lives, and the natural spot for that is the three reads at the top of the loop. The sums below them already add named offsets for red, green and blue, so they do not care where a sample came from. If the reads use a stored position per channel relative to the start of the pixel, and the cursor then moves on by four, the arithmetic and the table stay as they are. For the pixel above, positions 2, 1, 0 give red 50, green 100 and blue 200, and the lookups land on 50 and 1330 as they should.

I considered a single flag for blue-first input. It would cover the most obvious case but not a pixel with its unused byte in front, where the channels sit at 1, 2 and 3. Three positions cost hardly more than a flag and describe any arrangement of three channels in four bytes. Filling the table differently per layout is another route, but then the R_, G_ and B_ offsets would no longer mean what they say. Reordering the source before conversion would also work, at the price of an extra pass and a buffer for something the read can do directly.

PixelConverterFactory already constructs this class, so the existing seven-argument constructor has to remain with the same meaning. It can delegate with positions 0, 1 and 2. Those are exactly the bytes read today, in the same roles, and the step of four equals the present three increments plus the skipped one. For the sample pixel it still produces red 200, green 100 and blue 50. I leave the class name alone for the same reason, misleading as it is.

Positions given by a caller need a check. A value of -1 would read the last byte of the previous pixel, or run off the front of the array on the very first one, and a value of 4 would silently pick up the next pixel. Two channels on the same byte would convert without complaint and give nonsense. Refusing both at construction puts the error next to the mistake instead of in the output. It has to come after the super call, which is fine, since the object is never handed out when the constructor throws.

One difference in reach deserves attention. Today the fourth byte of a pixel is never touched, so a buffer that ends right after the last blue sample is still readable. With the default positions that remains true, because the highest index read is 2. A layout that uses position 3 does need the whole final pixel to be present, which is only reasonable, as that byte then carries colour.

The locals byte1, byte2 and byte3 would be misnamed once the positions vary, so they become red, green and blue. Masking with 255 at the read lets the sums use them directly as table indices; the values reaching the table for the default layout are the same as before. The header comment also has to change, since its sentence about the first and third byte will only describe the default.

Tests should use pixels whose three channels differ, because a gray pixel gives the same result under any order and proves nothing. I would convert one colour stored as red first, as blue first and with the unused byte in front, each with matching positions, and expect identical three-byte output. At least two pixels per row would pin the step of four. The old constructor should match the new one given 0, 1, 2, and positions -1, 4 and a repeated value should each be rejected.

@@ -2,8 +2,9 @@
  * Converts rows of 4-byte source pixels into 3-byte Y, Cb, Cr pixels with fixed-point table
  * lookups. The constructor precomputes every channel-times-coefficient product at a 65536 scale
  * into one table of eight 256-entry slots. convertLine sums three slots per component and shifts
- * right by 16. The first byte of each pixel feeds the red terms and the third feeds the blue
- * terms, while the fourth is skipped.
+ * right by 16. By default the first byte of each pixel feeds the red terms, the second the green
+ * terms and the third the blue terms, while the fourth is skipped. A second constructor takes the
+ * position of each channel, for sources that store them in another order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -27,11 +28,31 @@
 	 */
 	private final static int R_CR_OFFSET = 1280;
 	private final static int R_Y_OFFSET = 0;
+	private final static int SOURCE_PIXEL_SIZE = 4;
 	private final static int TABLE_SIZE = 2048;
 	private final int[] lookupTable;
+	private final int redIndex;
+	private final int greenIndex;
+	private final int blueIndex;
 
 	public BgrToYCbCrPackedConverter(int width, int height, int depth, ColorModel2 sourceModel, ImageRectangle bounds, ColorModel2 targetModel, int targetDepth) {
+		this(width, height, depth, sourceModel, bounds, targetModel, targetDepth, 0, 1, 2);
+	}
+
+	/**
+	 * Creates a converter for source pixels with a custom channel order. Each index is the position
+	 * of that channel within the 4-byte pixel, from 0 to 3. The remaining byte is skipped.
+	 *
+	 * @throws IllegalArgumentException if an index is out of range or two channels share a byte
+	 */
+	public BgrToYCbCrPackedConverter(int width, int height, int depth, ColorModel2 sourceModel, ImageRectangle bounds, ColorModel2 targetModel, int targetDepth, int redIndex, int greenIndex, int blueIndex) {
 		super(width, height, depth, sourceModel, bounds.getRectangle(), targetModel, targetDepth);
+		this.redIndex = checkByteIndex(redIndex);
+		this.greenIndex = checkByteIndex(greenIndex);
+		this.blueIndex = checkByteIndex(blueIndex);
+		if (redIndex == greenIndex || greenIndex == blueIndex || redIndex == blueIndex) {
+			throw new IllegalArgumentException("Channels must use different bytes: " + redIndex + ", " + greenIndex + ", " + blueIndex);
+		}
 		this.lookupTable = new int[TABLE_SIZE];
 		// 16.16 fixed-point coefficient tables for the YCbCr transform
 		for (int i = 0; i <= 255; i++) {
@@ -56,17 +77,24 @@
 			int l = destOffset + (i * destStride);
 			int m = k;
 			for (int j = 0; j < width; j++) {
-				byte byte1 = (byte)source[m++];
-				byte byte2 = (byte)source[m++];
-				byte byte3 = (byte)source[m++];
-				m++;
+				int red = source[m + this.redIndex] & 255;
+				int green = source[m + this.greenIndex] & 255;
+				int blue = source[m + this.blueIndex] & 255;
+				m += SOURCE_PIXEL_SIZE;
 				// The sum is formed first and then shifted by 16, matching the 65536 scale of
 				// toFixed16. The byte cast keeps the low 8 bits of a result in 0-255.
-				dest[l++] = (byte)(this.lookupTable[byte1 & 255] + this.lookupTable[(byte2 & 255) + G_Y_OFFSET] + this.lookupTable[(byte3 & 255) + B_Y_OFFSET] >> 16);
-				dest[l++] = (byte)(this.lookupTable[(byte1 & 255) + R_CB_OFFSET] + this.lookupTable[(byte2 & 255) + G_CB_OFFSET] + this.lookupTable[(byte3 & 255) + B_CB_OFFSET] >> 16);
-				dest[l++] = (byte)(this.lookupTable[(byte1 & 255) + R_CR_OFFSET] + this.lookupTable[(byte2 & 255) + G_CR_OFFSET] + this.lookupTable[(byte3 & 255) + B_CR_OFFSET] >> 16);
+				dest[l++] = (byte)(this.lookupTable[red] + this.lookupTable[green + G_Y_OFFSET] + this.lookupTable[blue + B_Y_OFFSET] >> 16);
+				dest[l++] = (byte)(this.lookupTable[red + R_CB_OFFSET] + this.lookupTable[green + G_CB_OFFSET] + this.lookupTable[blue + B_CB_OFFSET] >> 16);
+				dest[l++] = (byte)(this.lookupTable[red + R_CR_OFFSET] + this.lookupTable[green + G_CR_OFFSET] + this.lookupTable[blue + B_CR_OFFSET] >> 16);
 			}
 		}
+	}
+
+	private static int checkByteIndex(int index) {
+		if (index < 0 || index >= SOURCE_PIXEL_SIZE) {
+			throw new IllegalArgumentException("Channel position outside the source pixel: " + index);
+		}
+		return index;
 	}
 
 	private static int toFixed16(double value) {
